The two permission checks for customer addresses are written out twice in slightly different shapes. Opening an address decides whether editing is allowed, and the header decides whether adding is allowed. Both ask the same question: is this a CustomerLocation bean whose auth list holds a given permission? Each spells it out as an inline `cond ? check : false` ternary, and the type test for a null object type is also redundant. I'd like the "which permission applies to a location bean" rule to live in one place, so both checks read plainly and cannot drift apart. Behaviour must stay exactly as it is today.

Today `showDetail` works out the edit flag for `MultiAddressAct.getInfoIntent` inline. The expression checks `currentBean!=null`, then whether `currentBean.objectType` equals `ServiceObjectType.CustomerLocation`. If so, it asks `AllAuthUtils.isContainPermission` about `Customer_Location_Edit`, and otherwise it yields `false`. `hasAddAuth` repeats the same type test and lookup for `Customer_Location_Add`, in the same `? ... : false` form, with the line broken awkwardly in the middle of `bean.objectWithFunc`. The two expressions differ only in the permission constant. That is exactly the kind of rule that drifts: if the permission source or the type test ever changes, both copies have to be found and kept in step.

I want one private method that takes the bean and the permission. It returns `bean.objectType == ServiceObjectType.CustomerLocation && AllAuthUtils.isContainPermission(bean.objectWithFunc.authDataList, permission)`. The `x ? y : false` form is just `x && y`. Short-circuiting keeps the same evaluation order, so the auth list is only read when the type matches, exactly as now. `hasAddAuth` then becomes a one-line call with `Customer_Location_Add`. `showDetail` computes a local `canEdit` from `currentBean != null` and a call with `Customer_Location_Edit`, then passes it to `getInfoIntent`.

I considered building the helper on `isCustomerLocation` instead of a bare type comparison, since that method already exists. But `isCustomerLocation` returns false for a null bean, while `hasAddAuth(null)` today throws on `bean.objectType`. Routing the add check through it would quietly turn that failure into `false` and change behaviour for any caller that relies on it. So the helper keeps the plain comparison and expects a non-null bean. I will say so in its comment. The null guard stays in `showDetail`, where it already was, because `currentBean` can really be null before the first bind.

`isCustomerLocation` itself carries a redundant step: `bean.objectType != null && bean.objectType == ServiceObjectType.CustomerLocation`. Comparing a null reference with `==` against an enum constant is simply false, so the middle test adds nothing. I will drop it. The null check on `bean` must stay, since `accepts` relies on it to reject null data.

Some examples, present against new. Take a bean with objectType CustomerLocation whose auth list contains `Customer_Location_Add`. Today `hasAddAuth` takes the true branch of the ternary and returns true; afterwards the `&&` evaluates both sides and returns true. Take a bean of some other object type. Today the ternary yields false without touching `objectWithFunc`, and afterwards `&&` stops after the type test and also returns false without touching it. For `showDetail` with `currentBean` still null, the old expression and the new `canEdit` are both false, and `getInfoIntent` receives false either way. A bean whose objectType is null gives false from `isCustomerLocation` both before and after.

Nothing outside the file needs to change. The public signatures of `showDetail`, `isCustomerLocation` and `hasAddAuth` stay as they are. The new method is private, and construction through `new CustomerLocationROViewPresenter(contractView)` is untouched. No import is needed because `AllAuthEnum`, `AllAuthUtils` and `ServiceObjectType` are already imported. The doc comments on `showDetail` and `hasAddAuth` still describe the behaviour correctly, so they can stay as written.

I will place the helper at the end of the class, next to the other bean-level logic. That keeps the overridden methods in their current order.

A test should pin down the truth table of both checks. It needs a CustomerLocation bean with and without `Customer_Location_Add`, and with and without `Customer_Location_Edit`. It also needs a non-location bean whose `objectWithFunc` is null, to confirm the auth list is still never read for other types. For `showDetail`, it should cover the case before any bind, where the edit flag must be false, and the case after binding a bean that holds the edit permission, where it must be true. `isCustomerLocation` should still return false for null, for a null objectType, and for other types.

@@ -77,14 +77,14 @@
      */
     public void showDetail(Context context, ObjListModelView parentView, CrmModelView view, CustomerLocationInfo data, int position) {
         if (data!=null) {
-            context.startActivity(MultiAddressAct.getInfoIntent(context,data,
-                    currentBean!=null && currentBean.objectType == ServiceObjectType.CustomerLocation?
-                            AllAuthUtils.isContainPermission(currentBean.objectWithFunc.authDataList, AllAuthEnum.Customer_Location_Edit):false));
+            boolean canEdit = currentBean != null
+                    && hasLocationPermission(currentBean, AllAuthEnum.Customer_Location_Edit);
+            context.startActivity(MultiAddressAct.getInfoIntent(context, data, canEdit));
         }
     }
 
     public boolean isCustomerLocation(RelationObjBean bean) {
-        return bean != null && bean.objectType != null && bean.objectType == ServiceObjectType.CustomerLocation;
+        return bean != null && bean.objectType == ServiceObjectType.CustomerLocation;
     }
 
     /**
@@ -102,8 +102,7 @@
      */
     @Override
     public boolean hasAddAuth(RelationObjBean bean) {
-        return bean.objectType == ServiceObjectType.CustomerLocation? AllAuthUtils.isContainPermission(bean
-            .objectWithFunc.authDataList, AllAuthEnum.Customer_Location_Add):false;
+        return hasLocationPermission(bean, AllAuthEnum.Customer_Location_Add);
     }
 
     /**
@@ -123,4 +122,13 @@
             });
         }
     }
+
+    /**
+     * True only when the bean is a CustomerLocation bean whose auth list contains the given
+     * permission; any other type gives false without reading the auth list. The bean must not be null.
+     */
+    private boolean hasLocationPermission(RelationObjBean bean, AllAuthEnum permission) {
+        return bean.objectType == ServiceObjectType.CustomerLocation
+                && AllAuthUtils.isContainPermission(bean.objectWithFunc.authDataList, permission);
+    }
 }
